A full-page step with a border radius and a valid background color should appear with rounded top corners, but it doesn't. The corner areas are filled with the dialog theme's black, and step content that reaches the top edge is drawn square over the curve.

Rounded pages should show the app behind them at the two top corners, and their content should follow the same curve. Bottom corners stay square, and pages without a positive radius must look as they do now. On rounded pages, a translucent background color may now blend with the app instead of black.

The dialog is created with Theme_Black_NoTitleBar_Fullscreen, so its window paints an opaque black background behind everything. When the step has a non-zero borderRadius and a valid bgColor, the code builds a ShapeDrawable whose RoundRectShape curves the top-left and top-right corners and sets it as the background of dialogLayout. The shape itself is correct. What goes wrong is what sits behind it and what is drawn on top of it.

Behind it, the pixels outside the curve belong to the window, which fills them with black. On top of it, content is added as an ordinary child. Setting a rounded background does not clip children, so any content with its own fill or an image at the top edge paints straight across the corner. A white page therefore gets either two black notches or, with a full-bleed image, no visible rounding at all. Both effects defeat the same style setting, so I want to solve them together.

For the window, the simplest answer is to give it a transparent background. Switching the constructor to a translucent theme would also remove the black, but it would affect every step, including those whose color is invalid and which currently rely on the black backdrop. Doing it only in the rounded branch keeps square pages on exactly the background they have now. The calling code does FullPageDialog.show(...) and then d.show(), so the window is configured before it appears and there should be no black flash from switching later.

For the content, I want to clip dialogLayout to an outline. Turning on clipping with the existing background's outline is not dependable, because that shape has different radii at the top and bottom, and outline clipping is only broadly supported for a rectangle with one radius. Instead I can describe a rounded rectangle with a uniform radius that extends below the view by that radius. Its lower curves then fall outside the layout, which leaves only the top ones effective. The outline reads the view's width and height when it is requested, so it follows layout and rotation without any size being stored.

Take borderRadius 16 on a screen where dpToPx gives 48, with a layout 1080 wide and 2340 high. At present the background curves by 48 at the top, the window fills the notches with black, and children are free to cover them. With the new behavior the window is transparent and the outline runs from 0,0 to 1080,2388 with radius 48. The lower curve starts at 2340, exactly the bottom edge, so the bottom corners remain square while the top ones match the drawable.

The radius check is for non-zero, so a negative value also enters this branch. Something like -8 would give a negative pixel radius, and extending the outline by it would shorten the clip and cut off the bottom of the page. Only a radius above zero should therefore trigger the transparent window and the clip; a negative one keeps the background it gets today. A radius of 0 never reaches this code, and neither does an invalid color.

There is one visible side effect. If bgColor carries alpha, a rounded page currently blends with black, and once the window is transparent it blends with the app instead. That follows from letting the app show at the corners, and it seems a fair reading of a translucent color, but it should be stated openly. Outline clipping also needs API 21, so I guard it by version; on anything older the window still becomes transparent but children are not clipped. The inflated layout probably fills the window and has no opaque background of its own, which still has to be checked, since either would change what shows around the page.

A test should pin down that a positive radius with a valid color gives a transparent window background and a layout that clips to its outline, and that the outline's bottom lies at least one radius below the view. It should also confirm that radius 0, a negative radius and an invalid color leave the window background and clipping untouched. The curve itself is best checked on a device, with a step whose image touches the top edge.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import so.plotline.insights.FlowPresenter.ActionListener;
@@ -30,6 +34,8 @@
     public ActionListener listener;
 
     public FullPageDialog(Context context) {
+        // This theme paints the window black. attachContent makes the window transparent for steps
+        // with rounded corners, so that the black does not fill them.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -73,6 +79,26 @@
         return popup;
     }
 
+    // Makes the rounded top corners visible: the window no longer paints black behind them, and
+    // the content is clipped to the same curve as the background.
+    private void revealRoundedCorners(View dialogLayout, final float radius) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Clipping to an outline needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        dialogLayout.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline has one radius for all corners. Extending it below the view by that
+                // radius keeps the bottom corners square.
+                int bottom = view.getHeight() + (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+            }
+        });
+        dialogLayout.setClipToOutline(true);
+    }
+
     public void dismissSafely() {
         try {
             dismiss();
@@ -98,7 +124,8 @@
                 float px = ViewUtils.dpToPx(story.layout.styles.borderRadius);
                 // RoundRectShape takes x,y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the top two corners are rounded. For example, borderRadius
-                // 16 rounds them by dpToPx(16).
+                // 16 rounds them by dpToPx(16). The clip in revealRoundedCorners has to follow the
+                // same corners.
                 float[] radii = new float[]{px, px, px, px, 0f, 0f, 0f, 0f};
 
                 ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
@@ -106,6 +133,11 @@
 
                 // This drawable replaces the plain background color set above.
                 dialogLayout.setBackground(drawable);
+
+                // A negative radius has no curve to reveal, and would shorten the clip.
+                if(px > 0){
+                    revealRoundedCorners(dialogLayout, px);
+                }
             }
 
             dialogLayout.addView(content);
